Every request method in the message API spells out the same base address and app id by hand. The two notice calls also repeat the same four-line block that reads the activity and club timelines and posts them. Any change to the host, path or app version means touching five URLs, and the two notice requests can drift apart. The URL prefix and the notice-request logic should each live in one place. Every URL, form field and dialog choice that callers rely on today must stay exactly the same.

Five request methods build their URL by hand, and every one begins with the same literal prefix: the server base, the `NewDEyes/` path, then the endpoint name, `.do?appId=` and the fixed app id string. The only parts that differ are the endpoint name and the query parameters after the app id. If the app version or host moves, five string literals must be edited identically. Nothing flags a missed one, because each URL is a single opaque string.

The duplication is heavier in the two notice calls. `getNoticeList` and `getNoticeHasNew` hit the same `getNoticeList.do` endpoint. They create a `RequestParams` and put `activityTimeStamp` and `clubTimeStamp` from `AppContext.getDaoSession().getNotiLinDao()`, then call `onPostData` with `MessageResponse.class`. They differ only in startIndex, size, type and whether the dialog is shown. `getNoticeHasNew` hard-codes 0, 1000, type 1 and no dialog. `getNoticeList` takes paging from its caller and fixes type 0. The code already treats the two as the same request with different arguments, so I want that request written once.

I plan two private pieces. The first is a pair of constants for the base address and the app id. A small `buildUrl(action, query)` joins them as base + action + ".do?appId=" + app id + "&" + query. The second is `requestNoticeList(startIndex, size, type, isShowDialog, handler)`. It builds the notice URL through `buildUrl`, queries both timelines, and posts. The two public notice methods become one-line delegations. The three chat methods keep their own `onGetData` calls and only swap the literal prefix for `buildUrl`.

I thought about folding the chat calls into a shared "GET with userId" helper as well. That would hide a real difference: the chat calls use the inherited `userId` field while the notice calls use `UserUtil.getUserId()`. The file header states this on purpose, and merging would tempt someone to unify the two. `getChatroomMember` also sends the id as `roomId`, not `chatroomId`, and always shows the dialog. Keeping each chat method's own query string and dialog flag in place leaves those quirks visible where they are documented. Only the truly common prefix moves.

The URLs must come out byte for byte the same, because the server parses them. Take user id 42 calling `getNoticeHasNew`. Today the concatenation `"...&startIndex=" + 0 + "&size=" + 1000 + "&type=1"` gives a string ending in `getNoticeList.do?appId=00100202_1.9.0&userId=42&startIndex=0&size=1000&type=1`. With the helper, `requestNoticeList(0, 1000, 1, false, handler)` passes the query `userId=42&startIndex=0&size=1000&type=1`. `buildUrl` prefixes it with base + "getNoticeList" + ".do?appId=00100202_1.9.0&", which gives the same string. For `NoticeListFragment`'s paged call, for example `getNoticeList(20, 10, false, ...)`, the old URL ends in `userId=42&startIndex=20&size=10&type=0`. The new one passes type 0 as an int, and `"&type=" + 0` renders as `&type=0`, so again nothing changes.

For the chat calls, `HomeSettingsActivity` calls `getChatPushSetting(0, 2, true, ...)`. Today it yields `getChatPushSetting.do?appId=00100202_1.9.0&userId=<userId>&chatroomId=0&type=2`. After the change, `buildUrl("getChatPushSetting", "userId=" + userId + "&chatroomId=0&type=2")` gives the same thing. The separator `&` is written once inside `buildUrl`, and each query argument starts with its first key, with no leading ampersand. Getting this wrong would produce `&&` or a missing separator, so I keep the rule in one place.

The timeline values must still be read on every call, not captured once. The inline comment in `getNoticeList` says so, and the class header says the DAO session must be ready when those calls run. The helper keeps the `queryAllActivityTimeLine()` and `queryAllClubTimeLine()` calls inside its body, so each request reads the store fresh. I move that comment into the helper, where the queries now live, so it stays true. The comment about type 0 in `getNoticeList` still holds and stays beside the delegation. The comment on `getNoticeHasNew` about startIndex 0 and size 1000 stays too, since those numbers still appear there as arguments.

Generics need a little care. `getNoticeList` takes a raw `HttpResponeListener`, while `getNoticeHasNew` takes `HttpResponeListener<MessageResponse>`. The helper takes the raw type, as `getNoticeList` already does, so both public methods can pass their handler straight through. `getNoticeList` already passes a raw listener to `onPostData`, so it probably accepts one. `HomeActivity` and `HomeFragment` pass typed anonymous listeners to `getNoticeHasNew`, and those still match its unchanged signature.

No public signature changes. `getNoticeList`, `getNoticeHasNew`, `setChatPushSetting`, `getChatPushSetting` and `getChatroomMember` keep their names, parameters and generic types. The two constants and both helpers are private, so no caller can start depending on them, and subclasses of the base class see nothing new. The dialog flags stay as they are: caller-supplied for `getNoticeList` and `getChatPushSetting`, false for `getNoticeHasNew` and `setChatPushSetting`, true for `getChatroomMember`.

Nothing else in the file needs to change. The header comment describes behaviour, not the shape of the code, and it stays accurate. The imports already cover `RequestParams`, `AppContext`, `UserUtil` and `MessageResponse`, which the helper uses. String concatenation needs nothing new.

A test should pin the exact URL each public method hands to `onGetData` or `onPostData`. Subclass the API or intercept those two calls, then compare against the literal strings the current code produces. Cases should cover each of the five methods with a few argument values, including a zero chatroom id and a non-zero start index. For the notice calls the test should also check the two form fields. It should confirm they are fetched on each invocation, by changing the stored timeline between two calls and checking that the second request carries the newer value. A check that the dialog flag reaches the base call unchanged rounds it out.

@@ -21,6 +21,11 @@
 
 public class HttpMessageApi extends HttpApi {
 
+    // Every message-centre endpoint shares this base address and app id; only the action name and
+    // the query that follows differ.
+    private static final String BASE_URL = "http://api.sports.example:8081/NewDEyes/";
+    private static final String APP_ID = "00100202_1.9.0";
+
     public HttpMessageApi(Context context) {
         super(context);
     }
@@ -40,13 +45,7 @@
     public void getNoticeList(int startIndex, int size, boolean isShowDialog, HttpResponeListener handler) {
         // type=0 is fixed, so this method always asks for all messages, read and unread. Paging is
         // set by startIndex and size.
-        String url = "http://api.sports.example:8081/NewDEyes/getNoticeList.do?appId=00100202_1.9.0&userId=" + UserUtil.getUserId() + "&startIndex=" + startIndex + "&size=" + size + "&type=0";
-        RequestParams params = new RequestParams();
-        // Both timeline values are queried fresh on each call, so a list fetched after the local
-        // store has been updated sends the newer values.
-        params.put("activityTimeStamp", AppContext.getDaoSession().getNotiLinDao().queryAllActivityTimeLine());
-        params.put("clubTimeStamp", AppContext.getDaoSession().getNotiLinDao().queryAllClubTimeLine());
-        onPostData(url, params, MessageResponse.class, isShowDialog, handler);
+        requestNoticeList(startIndex, size, 0, isShowDialog, handler);
     }
 
     /**
@@ -57,11 +56,7 @@
     public void getNoticeHasNew(HttpResponeListener<MessageResponse> handler) {
         // startIndex 0, size 1000 and type=1 fetch up to the first thousand unread notices in a
         // single page. The request runs without a dialog.
-        String url = "http://api.sports.example:8081/NewDEyes/getNoticeList.do?appId=00100202_1.9.0&userId=" + UserUtil.getUserId() + "&startIndex=" + 0 + "&size=" + 1000 + "&type=1";
-        RequestParams params = new RequestParams();
-        params.put("activityTimeStamp", AppContext.getDaoSession().getNotiLinDao().queryAllActivityTimeLine());
-        params.put("clubTimeStamp", AppContext.getDaoSession().getNotiLinDao().queryAllClubTimeLine());
-        onPostData(url, params, MessageResponse.class, false, handler);
+        requestNoticeList(0, 1000, 1, false, handler);
     }
 
     /**
@@ -75,7 +70,7 @@
     public void setChatPushSetting(long chatroomId, int type, int action, HttpResponeListener<CommonResp> handler) {
         // action 0 turns notifications for the chatroom off and 1 turns them on. type 0 means an
         // activity chat and 1 a league chat, and no dialog is shown.
-        String url = "http://api.sports.example:8081/NewDEyes/setChatPushSetting.do?appId=00100202_1.9.0&userId=" + userId + "&chatroomId=" + chatroomId + "&type=" + type + "&action=" + action;
+        String url = buildUrl("setChatPushSetting", "userId=" + userId + "&chatroomId=" + chatroomId + "&type=" + type + "&action=" + action);
         onGetData(url, CommonResp.class, false, handler);
     }
 
@@ -89,7 +84,7 @@
     public void getChatPushSetting(long chatroomId, int type, boolean isShowDialog, HttpResponeListener<PushSettingEntity> handler) {
         // Reads the current setting with the same chatroomId and type keys that setChatPushSetting
         // writes.
-        String url = "http://api.sports.example:8081/NewDEyes/getChatPushSetting.do?appId=00100202_1.9.0&userId=" + userId + "&chatroomId=" + chatroomId + "&type=" + type;
+        String url = buildUrl("getChatPushSetting", "userId=" + userId + "&chatroomId=" + chatroomId + "&type=" + type);
         onGetData(url, PushSettingEntity.class, isShowDialog, handler);
     }
 
@@ -102,8 +97,37 @@
     public void getChatroomMember(long chatroomId, HttpResponeListener<ChatMemberResp> handler) {
         // The chatroom id is sent under the key roomId rather than chatroomId, and the dialog is
         // always shown.
-        String url = "http://api.sports.example:8081/NewDEyes/getChatroomMember.do?appId=00100202_1.9.0&userId=" + userId + "&roomId=" + chatroomId;
+        String url = buildUrl("getChatroomMember", "userId=" + userId + "&roomId=" + chatroomId);
         onGetData(url, ChatMemberResp.class, true, handler);
     }
 
+    /**
+     * 拼接接口地址
+     *
+     * @param action 接口名，不含 .do
+     * @param query  appId 之后的参数，不以 & 开头
+     */
+    private String buildUrl(String action, String query) {
+        return BASE_URL + action + ".do?appId=" + APP_ID + "&" + query;
+    }
+
+    /**
+     * 请求消息中心列表，getNoticeList 和 getNoticeHasNew 共用
+     *
+     * @param startIndex   起始位置
+     * @param size         每页条数
+     * @param type         0 所有消息；1 所有未读消息
+     * @param isShowDialog
+     * @param handler
+     */
+    private void requestNoticeList(int startIndex, int size, int type, boolean isShowDialog, HttpResponeListener handler) {
+        String url = buildUrl("getNoticeList", "userId=" + UserUtil.getUserId() + "&startIndex=" + startIndex + "&size=" + size + "&type=" + type);
+        RequestParams params = new RequestParams();
+        // Both timeline values are queried fresh on each call, so a list fetched after the local
+        // store has been updated sends the newer values.
+        params.put("activityTimeStamp", AppContext.getDaoSession().getNotiLinDao().queryAllActivityTimeLine());
+        params.put("clubTimeStamp", AppContext.getDaoSession().getNotiLinDao().queryAllClubTimeLine());
+        onPostData(url, params, MessageResponse.class, isShowDialog, handler);
+    }
+
 }
